A game carries its original price and its selling price, but offers no way to ask how much money a buyer saves. Any screen showing that has to do the sum itself. Let a game report the amount saved, never negative, and unknown while either price is missing.

The class comment says outright that no method computes a value, and gives gamePrice, never derived from oriPrice and discount, as its example. A caller who wants the saving therefore has to read both prices, subtract them, and decide alone what a missing price or a raised price means. With oriPrice 59.99 and gamePrice 14.99, the object today hands back just those two numbers. I want it to answer 45.00 directly.

I base the answer on the two prices and leave discount out. Nothing here says whether discount is a fraction, a percentage or the share still to pay, so a formula using it would be a guess, while a difference of two prices has one meaning. I also keep it as a calculation and store nothing, because a stored amount could go stale whenever setGamePrice is called. The method is called priceCut, without a get prefix: the class is a plain bean, and some serializer or mapper probably walks its getters, so a new getter could surface as an extra property.

Two cases need a decision. If either price is null, I return null, since zero would claim there is no saving when the truth is that we do not know. If gamePrice is above oriPrice, say 12.00 against 10.00, plain subtraction gives -2.00, which makes no sense as a saving, so the result is held at zero. A game priced at 0 simply saves its whole original price.

The existing accessors keep their behaviour, so the Kotlin fragment that reads steamGame.id and the order bean that accepts a SteamGame are unaffected. The class comment has to change, because its claim that nothing computes becomes false. Tests should pin the ordinary saving, equal prices, a raised price, and each price missing in turn. The zero cases should use compareTo: 10.00 against 10.00 yields 0.00, while the raised price yields 0, and equals treats those as different.

@@ -1,8 +1,9 @@
 /*
  * Describes one game as a mutable bean, with plain getter and setter pairs for each field.
  * Identifiers, names and text links are strings, prices and discounts are BigDecimal, and sale and
- * transaction counters are Long. No method computes, checks or converts a value, so, for example,
- * gamePrice is never derived here from oriPrice and discount.
+ * transaction counters are Long. The getters and setters only pass values through, so, for example,
+ * gamePrice is never derived here from oriPrice and discount. Only priceCut works a value out, from
+ * oriPrice and gamePrice, and it stores nothing.
  */
 package com.fentavio.app.entity;
 
@@ -145,6 +146,18 @@
 		this.gamePrice = gamePrice;
 	}
 
+	/**
+	 * Works out how far gamePrice lies below oriPrice. The result is null while either price is
+	 * unset, and zero when the game is not sold below its original price. The name has no get
+	 * prefix, so that bean-based mapping does not take it for a property.
+	 */
+	public BigDecimal priceCut() {
+		if (oriPrice == null || gamePrice == null) {
+			return null;
+		}
+		return oriPrice.subtract(gamePrice).max(BigDecimal.ZERO);
+	}
+
 	public String getGameAva() {
 		return gameAva;
 	}
